The portal ring knows where each portal stands, how it is turned and how large it is, but it cannot say whether anything goes through one. A portal is only 0.2 thick, so checking a position once per tick would let a fast mover slip past. We want to give a ring and a straight move from one point to another and learn which portal is touched first, and how far along the move that happens. A move that starts inside a portal counts as touching it at once; a miss must be clearly distinguishable. Existing ring results stay as they are.

Today a node answers one question about itself: getPos hands back its x, y and z. The portal dimensions are declared as 1.0 wide, 2.4 high and 0.2 thick, and the node carries a depth, yet nothing on the node turns those numbers into a volume that something can be inside of or pass through. Any code that wants to react to a traveller has to rebuild the orientation of each plane by itself, and it is easy to swap width and thickness when doing so, because the comment on the dimensions does not say which way each of them points.

The simplest answer would be a point-in-box check. I don't want to stop there, because the box is only 0.2 thick. Something that covers a whole block between two checks can be in front of the portal at the first and behind it at the second, with neither position inside. The right question is about the path between two positions, and a path of zero length still gives the plain containment check for free.

So the node gets entryFraction, which takes the two end points and returns how far along the path the box is first touched, between 0 and 1, or -1 for a miss. I work in the portal's own axes: distance along the radius for thickness, distance along the circle for width, and height above y. In that frame the box is axis-aligned, and the usual slab method applies: each axis narrows the interval during which the path is within its bounds, and the path hits if the interval is still non-empty at the end. I take the rotation from thetaRad and not from yaw, since yaw carries a quarter turn that I would only have to undo.

Take a node with thetaRad 0 at x 3.0, y 64 and z 0.5, and a move from (3.5, 64, 0.5) to (2.5, 64, 0.5). Testing the end points alone says no twice, since they lie 0.5 on either side of a slab reaching about 0.1 each way. With the path, the radial coordinate runs from 0.5 to -0.5, so it is within the slab from about 0.4 to 0.6 of the way. The other two coordinates stay at 0, which is within their bounds, so the result is about 0.4. Shift the same move to z 1.2 and the coordinate along the circle is 0.7, beyond the half width of 0.5, so the result is -1.

A ring needs one more step, because a long move can go through two portals. findFirstHit walks the given nodes and keeps the one with the smallest fraction. If a second node stands opposite at x -2.0 with thetaRad equal to pi, a dash from x 4 to x -3 at z 0.5 touches the first at about 0.13 and the second at about 0.84, so the first is returned. The comparison is strict, so on an exact tie the node earlier in the list wins, which matters only if a small radius makes portals overlap. When nothing is touched the method returns null.

An axis with no movement needs its own branch, otherwise it divides by zero. There the start coordinate alone decides: outside the bounds is a miss, and inside the bounds the axis imposes no limit. Bounds are inclusive, so feet exactly at y count as touching. A path that begins inside gives 0, because the entry value starts at 0 and is only ever raised. Someone who has just arrived inside a portal would therefore match again, and a caller that teleports has to handle that with its own cooldown.

I pass plain doubles and not class_243, which keeps this pure arithmetic. The path is that of a single point, so a wide entity brushing a frame with its shoulder does not count. I treat y as the bottom of the portal; that the drawn portal also rises from that height still has to be checked against the rendering.

Existing callers are unaffected. MapCrucibleBlockEntity asks for a ring with just the block position and loops over the nodes; that call keeps its signature and body, and the record gains a method but no component. The comments need to state the new ability and which way each dimension points.

Tests should pin the straight crossing at about 0.4, the sideways miss, a move that stops short, a zero-length move inside and outside, and a move passing above the 2.4 height. One crossing should use a node at 60 degrees, so that a sign mistake in the rotation shows up. For the ring, the dash through two opposite portals should return the same node whatever the list order, and a miss should return null.

@@ -1,7 +1,8 @@
 /*
  * Computes positions and facings for six portal planes spaced evenly on a horizontal circle around
  * a crucible block. Results come back as records that also carry the fixed portal size. The
- * one-argument overload uses the default radius.
+ * one-argument overload uses the default radius. A ring can also be asked which of its portals a
+ * straight move touches first.
  */
 package net.dalsavik.maps.math;
 
@@ -14,12 +15,14 @@
 /**
  * Pure mathematical utility for calculating transport-crucible portal ring geometry.
  * Places 6 portal planes in a circular ring (default radius 2.5) around the crucible.
+ * Also finds which of those planes a moving point passes through.
  */
 public final class PortalRingGeometry {
     public static final float RING_RADIUS = 2.5f;
     public static final int PORTAL_COUNT = 6;
     
     // Portal dimensions: Width = 1.0, Height = 2.4, Thickness = 0.2
+    // Width runs along the circle, height rises from the node's y, thickness lies along the radius
     public static final float PORTAL_WIDTH = 1.0f;
     public static final float PORTAL_HEIGHT = 2.4f;
     public static final float PORTAL_DEPTH = 0.2f;
@@ -42,6 +45,38 @@
     ) {
         public class_243 getPos() {
             return new class_243(x, y, z);
+        }
+
+        /**
+         * How far along a straight move (0 = start, 1 = end) this portal's box is first touched,
+         * or -1 if the move misses it. A move that starts inside the box gives 0.
+         */
+        public double entryFraction(double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+            double cos = Math.cos(thetaRad);
+            double sin = Math.sin(thetaRad);
+            // Portal-local axes: radial (thickness), tangential (width), vertical (height)
+            double[] start = {(fromX - x) * cos + (fromZ - z) * sin, (fromZ - z) * cos - (fromX - x) * sin, fromY - y};
+            double[] end = {(toX - x) * cos + (toZ - z) * sin, (toZ - z) * cos - (toX - x) * sin, toY - y};
+            double[] min = {-depth / 2.0, -width / 2.0, 0.0};
+            double[] max = {depth / 2.0, width / 2.0, height};
+
+            double enter = 0.0;
+            double exit = 1.0;
+            for (int axis = 0; axis < 3; axis++) {
+                double delta = end[axis] - start[axis];
+                if (delta == 0.0) {
+                    // No movement on this axis: the start alone decides
+                    if (start[axis] < min[axis] || start[axis] > max[axis]) {
+                        return -1.0;
+                    }
+                    continue;
+                }
+                double a = (min[axis] - start[axis]) / delta;
+                double b = (max[axis] - start[axis]) / delta;
+                enter = Math.max(enter, Math.min(a, b));
+                exit = Math.min(exit, Math.max(a, b));
+            }
+            return enter <= exit ? enter : -1.0;
         }
     }
 
@@ -76,4 +111,22 @@
     public static List<PortalNode> calculateRing(class_2338 cruciblePos) {
         return calculateRing(cruciblePos, RING_RADIUS);
     }
+
+    /**
+     * Finds the portal that a straight move touches first, or null if it misses them all. If two
+     * are touched at the same moment, the one earlier in the list wins.
+     */
+    public static PortalNode findFirstHit(List<PortalNode> nodes, double fromX, double fromY, double fromZ,
+                                          double toX, double toY, double toZ) {
+        PortalNode first = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (PortalNode node : nodes) {
+            double fraction = node.entryFraction(fromX, fromY, fromZ, toX, toY, toZ);
+            if (fraction >= 0.0 && fraction < best) {
+                best = fraction;
+                first = node;
+            }
+        }
+        return first;
+    }
 }
